The four argument keys of the payment QR fragment ("code", "qrCode", "money", "name") are typed out twice: once where the fragment is built and once where the views are filled. A typo in either place would quietly leave a view empty. The view-filling method also mixes reading the arguments with building the styled amount text, and it looks up the same arguments and context over and over. Please tidy this so each key is spelled once and the amount formatting stands on its own. The stored keys, the displayed text and the colours must not change.

Today `create` puts four strings into a Bundle under the literal keys "code", "qrCode", "money" and "name", and `initData` reads them back with `getArguments().getString(...)` using the same four literals typed a second time. Nothing ties the two sets of literals together. If someone renames one key on the write side, or mistypes "qrcode" on the read side, it still compiles. `getString` then returns null, and the view shows nothing or Glide gets a null source. That is a real weakness, because this Bundle is what Android hands back when it recreates the fragment, so the keys are the fragment's whole contract with itself.

`initData` also calls `getArguments()` four times and `getContext()` three times while it builds the span. The span building is a small formatter in its own right: white "合计金额", a 2 dp gap, then "¥ " plus the amount in color_F8E71C. It sits in the middle of the code that reads the arguments and assigns the views. The comment that explains the format is tied to that block rather than to a named unit.

I will declare four private static final String constants for the keys and use them on both the write and the read side. The values stay exactly "code", "qrCode", "money" and "name". The Bundle may be saved and restored across process death, so the stored names must not move. `PayActivity` keeps calling `WXFragment.create(...)` with the same four strings in the same order, so the public factory signature stays as it is. The constants stay private. No other class reads these arguments directly; they go through `create`.

I also considered an enum or a small holder object parsed from the Bundle. For four strings in one class that is more machinery than the problem needs. Constants alone remove the duplication. I also considered moving the span into a general helper in the common package. The label, gap and colour belong to this screen only, so a private method in the fragment is the right scope.

In `initData` I will fetch the Bundle once into a local `args`. There is still deliberately no null check, which matches the factory's javadoc that the fragment must be made through `create`, so that comment stays true. The styled amount moves into a private method that takes the money string and returns the CharSequence. Inside it, `getContext()` is read once into a local `Context`, which needs an import of `android.content.Context`. The explanatory comment moves onto that method as its javadoc. The comment above the Glide call still describes what happens, now with the value read through the constant.

The behaviour stays identical. For money "50", code "A1", name "Li" and some image address, the old code sets tvMoney to "合计金额", a 2 dp space and "¥ 50" with the same two colours. It sets tvCode to "A1" and tvName to "Li", and passes the address to `GlideUtils.load(mActivity, ..., ivQcode)`. The new code produces the same span from `buildPrice("50")` and the same three other calls. If money is null, the old expression `"¥ " + money` yields "¥ null", and the new one does exactly the same because the concatenation is unchanged. The order of the view assignments is money, code, name, then the image, as before. Only the argument reads now happen inline rather than up front, and reads from a Bundle have no side effects.

Edge cases are unchanged. A missing argument still yields null from `getString`. A null context still makes `ContextCompat.getColor` fail at the same point as before, because the span is built from the same context, just looked up once. Nothing outside the class needs to change. The generated view binding refers only to the `@BindView` fields, and none of those are touched.

A test would pin down the round trip. It should build the fragment with `create("A1", "img", "50", "Li")` and check that the arguments Bundle holds those values under exactly "code", "qrCode", "money" and "name". It should also run `initData` and check that tvCode and tvName show "A1" and "Li", and that tvMoney's text reads "合计金额" followed by the gap and "¥ 50". Checking the literal key names guards the saved-state contract against a future rename of the constants' values.

@@ -6,6 +6,7 @@
  */
 package com.dj.mc.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 import com.evrevex.android_core.utils.SpanUtils;
 
 public class WXFragment extends AppBaseFragment {
+
+    private static final String ARG_CODE = "code";
+    private static final String ARG_QR_CODE = "qrCode";
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_NAME = "name";
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -39,10 +45,10 @@
 
         WXFragment fragment = new WXFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("code", code);
-        bundle.putString("qrCode", qrCode);
-        bundle.putString("money", money);
-        bundle.putString("name", name);
+        bundle.putString(ARG_CODE, code);
+        bundle.putString(ARG_QR_CODE, qrCode);
+        bundle.putString(ARG_MONEY, money);
+        bundle.putString(ARG_NAME, name);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,20 +69,23 @@
 
     @Override
     protected void initData() {
-        String code = getArguments().getString("code");
-        String qrCode = getArguments().getString("qrCode");
-        String money = getArguments().getString("money");
-        String name = getArguments().getString("name");
-        // For money "50" this gives "合计金额" in white, a 2 dp space, then "¥ 50" in color_F8E71C.
-        CharSequence appendPrice = new SpanUtils().append("合计金额")
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.white))
-                .appendSpace(DimenUtil.dip2px(getContext(), 2f)).append("¥ " + money)
-                .setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_F8E71C))
+        Bundle args = getArguments();
+        tvMoney.setText(buildPrice(args.getString(ARG_MONEY)));
+        tvCode.setText(args.getString(ARG_CODE));
+        tvName.setText(args.getString(ARG_NAME));
+        // The qrCode argument is handed to GlideUtils.load as the image source for ivQcode.
+        GlideUtils.load(mActivity, args.getString(ARG_QR_CODE), ivQcode);
+    }
+
+    /**
+     * For money "50" this gives "合计金额" in white, a 2 dp space, then "¥ 50" in color_F8E71C.
+     */
+    private CharSequence buildPrice(String money) {
+        Context context = getContext();
+        return new SpanUtils().append("合计金额")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.white))
+                .appendSpace(DimenUtil.dip2px(context, 2f)).append("¥ " + money)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.color_F8E71C))
                 .create();
-        tvMoney.setText(appendPrice);
-        tvCode.setText(code);
-        tvName.setText(name);
-        // qrCode is handed to GlideUtils.load as the image source for ivQcode.
-        GlideUtils.load(mActivity, qrCode, ivQcode);
     }
 }
